On a group card in the camera list, the latest alert thumbnail and its new-alert count appear whenever a matching alert is found, but tapping the thumbnail does not play that alert. Single-camera cards open alert playback from the same thumbnail, so the group version looks tappable and is not. Tapping a group's alert thumbnail should open that alert, in either the one-pane or the two-pane layout, with the same grey styling the group's other previews use. Single-camera cards should behave exactly as they do now, including hiding the thumbnail when they have no alert.

In the group branch, getCardContent looks up the last alert. When getAlertInfo leaves a path, it fills the bubble from "newalerts", makes alertView visible and loads the alert thumbnail into imageView2. The block that attaches the thumbnail's click handler sits behind a check that the status has no "group" key. So a group card shows the thumbnail but never gets a listener on it. An ImageView with no listener probably does not consume the tap, so it falls through to the card's own click handler and opens the group's live preview instead of the alert. That is the gap I want to close.

The handler already does almost everything a group needs. It builds a CameraPreviewFragment with the matched lastAlertPath as cameraPath and cameraJpeg, plus lastAlertClip, lastAlertOffset, type "alerts" and enabled true. In two-pane mode it hands the bundle to alertListener when a right-pane preview already exists. The one part that breaks for groups is colour. The handler reads cardStatus.getInt("color") for the swapped colour and for cameracolor_TwoPane. A group status probably carries no "color", so getInt would throw and the handler's silent catch would swallow the tap.

One option is to copy the whole handler into the group branch. That would repeat thirty-odd lines of bundle building, and the file already suffers from that kind of duplication. I prefer to let the existing block serve both kinds of card. I change its guard to run when lastAlertPath is non-null or the card is not a group. Inside, the listener is still attached only when the path is set. The else branch that sets imageView2 and alert_bubble to GONE can then only be reached by a single camera with no alert. That keeps a group's layout exactly as its own branch left it. The indentation and shape of the block stay as they are.

For the colour, the other group handlers use the fixed 0xFFA3A3A3. The handler gets a rawColor that is that grey for a group and cardStatus.getInt("color") otherwise. The existing red, green and blue extraction and the Color.rgb(b, g, r) swap then run on rawColor, and cameracolor_TwoPane gets rawColor. The grey has equal channels, so the swap leaves it at 0xFFA3A3A3. A group therefore gets the same grey in both layouts, matching the card click, which sets both to 0xFFA3A3A3. For a single camera, rawColor is exactly the value read today, so nothing changes.

Take a single camera with color 0x0000FF. Today cameraColor is 0xFFFF0000 and cameracolor_TwoPane is 0x0000FF. With the new lines both values are unchanged. Now take a group whose lastalert is "12", where the alert list holds an entry with path "a12.jpg", offset 5 and clip "c1". Today the thumbnail shows and a tap opens the live group preview. With the new lines the tap builds camera from optionValue, cameraPath and cameraJpeg "a12.jpg", offset 5, cameraClip "c1", both colours 0xFFA3A3A3, type "alerts" and enabled true, and opens the alert.

I pass camera as the plain optionValue, the same as the card click does, rather than the "@" form the group long-press uses. For alert playback, the alert path is probably what picks the clip, and the camera name matters less. That still has to be checked against the preview fragment. I deliberately add no "multi" flag, because playing one recorded alert is not cycling live view.

Edge cases: a group whose lastalert is "-1", or missing, ends its branch with lastAlertPath null, so no listener is attached and nothing is hidden, the same as today. If the group's inner try throws after a lookup, for example when "newalerts" is missing, the path may still be set while the alert area keeps its default state. A listener on that thumbnail is harmless. Because the handler reads cardStatus and the alert fields when the tap happens, a later updateCard is seen the same way as on single cameras. The comments on the group thumbnail, on the guard and on the hiding branch need rewording to match.

A test should pin down the following. A group card with a matching alert gets a click handler on imageView2, and its bundle has the alert path, clip, offset and 0xFFA3A3A3 in both colour keys. A group card without an alert keeps imageView2 and alert_bubble visible. A single camera's bundle still carries its swapped colour and its raw colour. A single camera with no alert still has both views set to GONE.

@@ -204,7 +204,8 @@
     					getAlertInfo(this.cardStatus.getString("lastalert"));
     				
     					// Even with a lastalert id, the bubble and thumbnail appear only if
-    					// getAlertInfo found an alert path containing that id.
+    					// getAlertInfo found an alert path containing that id; that path also
+    					// makes the thumbnail open alert playback when tapped.
     					if (this.lastAlertPath!=null) {
     						((TextView)view.findViewById(R.id.alert_bubble)).setText(this.cardStatus.getString("newalerts"));
     						((FrameLayout)view.findViewById(R.id.alertView)).setVisibility(View.VISIBLE);
@@ -570,9 +571,10 @@
     	    	});
     		}
     		
-    		// Alert thumbnail handling applies only to single cameras, which are wired up or
-    		// hidden based on the lastAlertPath left by the lookups above.
-    		if (!this.cardStatus.has("group")) {
+    		// Any card with a matched alert, group or single camera, gets a click handler on its
+    		// alert thumbnail. Without a match only single cameras enter this block and hide the
+    		// thumbnail; a group keeps the layout its own branch set.
+    		if (this.lastAlertPath!=null || !this.cardStatus.has("group")) {
         		
         		if (this.lastAlertPath!=null) {
         			((ImageView)view.findViewById(R.id.imageView2)).setOnClickListener(new View.OnClickListener() {
@@ -583,11 +585,15 @@
 	        	        		newContent = new CameraPreviewFragment();
 	        		    	    
 	        					Bundle args = new Bundle();
+	        						// Groups carry no color of their own and use the fixed grey of
+	        						// the other group handlers; its channels are equal, so the swap
+	        						// below leaves it unchanged.
+	        						int rawColor = cardStatus.has("group") ? 0xFFA3A3A3 : cardStatus.getInt("color");
 	        						// Recomputes the swapped color from the raw status at click
 	        						// time, and also passes the raw value for the two-pane layout.
-	        						int r=Color.red(cardStatus.getInt("color"));
-	        						int g=Color.green(cardStatus.getInt("color"));
-	        						int b=Color.blue(cardStatus.getInt("color"));
+	        						int r=Color.red(rawColor);
+	        						int g=Color.green(rawColor);
+	        						int b=Color.blue(rawColor);
 	        					    	
 	        					int swappedColor= Color.rgb(b, g, r);
 	        		    		
@@ -599,7 +605,7 @@
 	        					args.putString("cameraJpeg", lastAlertPath);
 	        					args.putInt("offset", lastAlertOffset);
 	        					args.putInt("cameraColor", swappedColor);
-	        					args.putInt("cameracolor_TwoPane", cardStatus.getInt("color"));
+	        					args.putInt("cameracolor_TwoPane", rawColor);
 	        					args.putString("type", "alerts");
 
 	        					// Alert playback is always marked enabled, regardless of the
@@ -629,8 +635,8 @@
         	        	}
         			});
         		} else {
-        			// With no alert, the thumbnail and its count bubble are removed from the
-        			// layout.
+        			// Only a single camera with no alert gets here; its thumbnail and count
+        			// bubble are removed from the layout.
         			view.findViewById(R.id.imageView2).setVisibility(View.GONE);
         			view.findViewById(R.id.alert_bubble).setVisibility(View.GONE);
         		}
